When a button is in save mode and the user types a bare name such as "report", the text field receives exactly that, so every caller that writes one kind of file must patch the name itself. Let a caller state which extension new names should get when typed without one. Existing files and directories, names with an extension, open dialogs and buttons that state nothing keep today's result.

Once the dialog is approved and the chooser reports a name, the selected file's path goes straight into setFile. Nothing between the selection and the text field knows what kind of file the caller is about to write. With the path /home/work/report the field shows /home/work/report, even when the caller only ever produces .txt files. Each caller then has to complete the name after reading it back, and until it does the field shows a different name from the one finally used.

The completion belongs at the point where an approved selection becomes text, because only there is it certain that the name came from the dialog. Doing it inside setFile would be wrong: that method also takes paths set by program code, and rewriting those would surprise callers. DirChooserButton also overrides setFile and has its own popupFileDialog, so keeping the work in this class's dialog path leaves directory choosing alone. I keep the extension per button rather than on the chooser, since the chooser is static and shared by every button, and one button's setting must not leak into another.

The default is null, which means no completion, so existing buttons behave as they do now. The setter accepts "txt" and ".txt" alike by adding the leading dot when it is missing; an empty string stays empty and so appends nothing. With "txt" set on a save button, a new /home/work/report becomes /home/work/report.txt, while /home/work/report.csv stays as it is. I look for the dot in the last name component only, so a new /home/v1.2/report still becomes /home/v1.2/report.txt, which a search over the whole path would miss.

Anything that already exists is returned untouched. The dialog mode defaults to files and directories, so the user can pick a folder, and turning /home/work into /home/work.txt would be plainly wrong. The same check lets someone deliberately choose an existing file without an extension. Two limits remain: a new name like notes.v2 counts as having an extension, because any dot is enough, and a completed name may coincide with an existing file. The old path asks no overwrite question either, and the completed name is at least in the text field for the user to read, so I leave confirmation as a separate matter.

The decision sits in a small package-level method taking a File, so a test can exercise it without opening a dialog, though building the button itself probably still needs a display. Tests should pin down a new bare name in save mode, the same name in open mode, a name with a dot, a dotted parent directory, an existing directory, an existing file without an extension, both spellings of the extension, and a button with none set.

@@ -129,6 +129,39 @@
     }
 
     int dialogMode = JFileChooser.FILES_AND_DIRECTORIES;
+
+    /**
+     * Set the extension given to a new name chosen without one in the
+     * save dialog. Open dialogs, names that contain a dot and existing
+     * files or directories are left as chosen.
+     *
+     * @param extension the extension, with or without the leading dot,
+     *  or null to leave every name as chosen (the default).
+     */
+    public void setDefaultExtension(String extension)
+    {
+        if (extension != null && extension.length() > 0 && !extension.startsWith("."))
+            extension = "." + extension;
+        defaultExtension = extension;
+    }
+
+    String defaultExtension = null;
+
+    /**
+     * @param chosen the file approved in the dialog.
+     * @return its path, completed with the default extension if needed.
+     */
+    String completePath(File chosen)
+    {
+        String path = chosen.getPath();
+        if (!saveMode || defaultExtension == null || chosen.exists())
+            return path;
+        // Only the last name counts, a parent directory may contain a dot.
+        if (chosen.getName().indexOf('.') != -1)
+            return path;
+        return path + defaultExtension;
+    }
+
     /**
      * Static, so one chooser with its selection mode and current directory is shared by every
      * button; the mode of the first button that opens it sticks.
@@ -163,7 +196,7 @@
             fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
         if (rv == JFileChooser.APPROVE_OPTION) {
             if (fileChooser.getName(fileChooser.getSelectedFile()) != null)
-                setFile(fileChooser.getSelectedFile().getPath());
+                setFile(completePath(fileChooser.getSelectedFile()));
         }
     }
 
